The PlaceComponent constructor often refers to one provider by several names. The shared DatabaseProvider, the activity context provider, browserHelper1 and the navigation router each have extra local names, and many stored providers pass through a throwaway local before reaching their field. Some comments exist only to explain that two names mean the same object. This makes it hard to see which inputs of the graph are shared. Each of these providers should be known by one name throughout the constructor, with the comments kept accurate. The graph itself, the constructor signature and the public fields must stay as they are.

The constructor wires a dependency graph by hand, and what a reader most needs from it is which objects are shared between which factories. At present that is harder to read than it should be, because several objects carry more than one name. Nothing is wired wrongly. The weakness is that the text suggests more objects than really exist, and someone has to trace assignments to find that out.

The DatabaseProvider built with 22 is the clearest case. It starts as the local paymentRepositoryProvider, is stored as the field paymentRepository, becomes cartRepositoryProvider for the checkout chain, and becomes cartRepositoryProvider1 just before cartProvider1. That is four names for one instance. The comment above it has to spell out that the aliases and the field point to the same thing, which tells me that the names are not doing their job.

The same habit shows up elsewhere. The field activityContextProvider is used directly for router1 and then as lifecycleProvider for handler1, router2, feedbackBuilder and checkoutFlow. The local browserHelper1 is copied to cartProvider, again with a comment saying that it is not a new object. The local navigationRouter shadows the field of that very name and holds the same value, and it too needs a comment to say so.

There is a milder form as well. Locals such as key, menuRepositoryProvider1, serviceDetectorProvider, deliveryPricingProvider1, stateProvider, base7, item0 and useCase32 receive a new provider and are assigned to a field on the next line. Apart from stateProvider, which is read once more when the order flow is built, they have no use beyond that hop. Names like key and item0 say nothing about the object, while the field names cartStateProvider and feedbackBlockProvider do.

I want the field to be the one name wherever a field exists, and browserHelper1 to be the one name for the provider that has no field. The fields are public and final, so they are the names that have to survive in any case. Keeping the locals and reading them everywhere would also give consistency, but it would leave two names per object and the same need for explanation. Assigning directly to the field and reading it from there is the smaller idea, and the constructor already does this for feedbackProvider and tokenProvider.

The main thing to check is that overload resolution cannot shift. Each alias has the same declared type as what replaces it: lifecycleProvider and activityContextProvider are both ActivityContextProvider4, cartProvider and browserHelper1 are both ServiceFactory15, and the DatabaseProvider locals match their field. The stateProvider local and the orderStateProvider field are both Provider. So every factory constructor sees arguments of the same static types as before. Where a call has an explicit cast, as in ProviderFactory16 and SwitchingProvider15, I keep the cast and only change the name inside it.

The second thing to check is order, since more reads now go through fields. The constructor's documentation warns that a field must be assigned before it is used. Here paymentRepository is assigned on the line directly before feedbackProvider reads it, activityContextProvider is assigned before any of its former alias uses, and orderStateProvider is assigned before the order flow factory takes it. No construction moves relative to another, so every provider is still created in its current sequence.

Tracing one input helps. Suppose the caller passes a value L as localeProviderResource, and call the resulting new DatabaseProvider(L, 22) object D. Today feedbackProvider receives D through paymentRepositoryProvider, useCase12 receives D through cartRepositoryProvider, and cartProvider1 receives D through cartRepositoryProvider1. Afterwards all three receive D through paymentRepository. It is the same single instance, and the integers 17, 26 and 22 passed alongside it do not change.

The activity side works the same way. With a lifecycle owner A, one ActivityContextProvider4 over A and 7 is created. Today handler1 gets it as lifecycleProvider together with 9, and checkoutFlow gets it under that name together with 29. Afterwards both get it as activityContextProvider with the same numbers. No second ActivityContextProvider4 around A is created, which matters because a real second instance would be a change to the graph and not merely a tidier spelling.

Several comments have to follow. The one over the DatabaseProvider should simply say where that object goes, and I include cartProvider1 there because it takes it too. The one over activityContextProvider should list its consumers without mentioning an alias, and the checkout chain comment should name that field. The note about browserHelper1 is still worth having as a statement of sharing, minus the remark about another name. The shadowing comment on navigationRouter loses its purpose entirely. The constructor documentation gives the local copy of navigationRouter as an ordering example, and once that copy is gone the honest example is cartProvider1, its first reader.

Callers should notice nothing. As far as I know of the program, the place menu search fragment constructs PlaceComponent directly, and the layout mappers use it as a parameter type and as a class key. The parameter list, the class name and the public fields all stay put, so those uses keep compiling and get the same object. I leave the remaining locals alone, since names like handler4 or useCase22 each stand for a distinct object, and renaming them would be a separate matter of taste.

For a test, the useful property is identity and not mere presence. A test that builds the component with stub inputs can check that the stored provider fields are all set after construction, and that getCartState, getOrderFlow, getFeedbackBlock and getNavigation still resolve through their own fields. If the factories expose their inputs, which I still have to check, it is also worth asserting that the checkout chain, cartProvider1 and the screen factory hold the very instance in paymentRepository. The compiler catches any leftover use of a removed local name except navigationRouter, which then resolves to the field holding the same object, so the remaining risk is a swapped argument of a compatible type, and I will compare argument positions call by call for that.

@@ -114,7 +114,7 @@
     /**
      * Order matters in this body: fields read through this must be assigned before use. Examples
      * are menuProvider before the place state factory, deliveryUseCase before deliveryProvider and
-     * browserHelper2, and navigationRouter before its local copy. Moving a read above its
+     * browserHelper2, and navigationRouter before cartProvider1. Moving a read above its
      * assignment would pass null into the factory.
      */
     public PlaceComponent(CompositeDataSource parent,
@@ -163,8 +163,7 @@
         // Five ParentDependencyProvider objects are made over the same parent with integer
         // arguments 0 to 4; this one is kept as a field and also wrapped into cartStateProvider.
         this.bannerFactory = new ParentDependencyProvider(parent, 2);
-        Provider key = DoubleCheck.wrap(bannerFactory);
-        this.cartStateProvider = key;
+        this.cartStateProvider = DoubleCheck.wrap(bannerFactory);
         // The business id and business object become instance factories; both are passed to the
         // place state factory and the screen factory.
         this.businessIdHolder = InstanceFactory.of(businessId);
@@ -177,8 +176,7 @@
                 16
         );
         Provider base2 = DoubleCheck.wrap(new SwitchingProvider12(userProfileServiceFactory2, 18));
-        Provider menuRepositoryProvider1 = DoubleCheck.wrap(new ModuleProviders(base2, 2));
-        this.menuProvider = menuRepositoryProvider1;
+        this.menuProvider = DoubleCheck.wrap(new ModuleProviders(base2, 2));
         // orderUseCase and deliveryUseCase wrap the same cart repository factory with different
         // integer arguments; orderUseCase feeds place state, while deliveryUseCase feeds
         // deliveryProvider and browserHelper2.
@@ -186,19 +184,15 @@
         this.addressUseCase = new ServiceProvider4(addressFormScreenApi, 25);
         this.listenerFactory = new ParentDependencyProvider(parent, 1);
         this.mapHolder = new MapHolderProvider(cardBindingProvider, 9);
-        // This one DatabaseProvider is shared widely: the local aliases cartRepositoryProvider and
-        // cartRepositoryProvider1 and the field paymentRepository all point to it. It reaches
-        // feedbackProvider, the checkout chain, the screen factory and the navigation factory.
-        DatabaseProvider paymentRepositoryProvider = new DatabaseProvider(localeProviderResource, 22);
-        this.paymentRepository = paymentRepositoryProvider;
-        this.feedbackProvider = new SwitchingProvider12(paymentRepositoryProvider, 17);
-        ServiceDetectorProvider serviceDetectorProvider = new ServiceDetectorProvider(commonDepsProvider, 27);
-        this.featureProvider = serviceDetectorProvider;
+        // This one DatabaseProvider is shared widely: it reaches feedbackProvider, the checkout
+        // chain, cartProvider1, the screen factory and the navigation factory.
+        this.paymentRepository = new DatabaseProvider(localeProviderResource, 22);
+        this.feedbackProvider = new SwitchingProvider12(paymentRepository, 17);
+        this.featureProvider = new ServiceDetectorProvider(commonDepsProvider, 27);
         this.deliveryUseCase = new UserProvider(placeOrderCartRepositoryFactory, 20);
-        Provider deliveryPricingProvider1 = DoubleCheck.wrap(new SwitchingProvider12(deliveryUseCase, 16));
-        this.deliveryProvider = deliveryPricingProvider1;
-        // The same object serves router1 directly and, under the alias lifecycleProvider, the
-        // handler, router2, feedback builder and checkout flow; the screen factory also takes it.
+        this.deliveryProvider = DoubleCheck.wrap(new SwitchingProvider12(deliveryUseCase, 16));
+        // The same object serves router1, handler1, router2, feedbackBuilder and checkoutFlow;
+        // the screen factory also takes it.
         this.activityContextProvider = new ActivityContextProvider4(lifecycleOwnerResource, 7);
         DependencyFactory7 router1 = new DependencyFactory7(activityContextProvider, 11);
         this.domainSupplier = new DomainSupplier(placeErrorReporterProvider, 10);
@@ -206,49 +200,44 @@
         this.couponProvider = new DependencySupplier(placeDependenciesFactory, 9);
         // Place state takes fourteen inputs built above; the stored result feeds both the order
         // flow behind getOrderFlow and the screen factory behind getFeedbackBlock.
-        Provider stateProvider = DoubleCheck.wrap(new PlaceStateFactory(businessIdHolder, businessHolder, this.menuProvider, this.orderUseCase, addressUseCase, this.listenerFactory, this.mapHolder, this.feedbackProvider, this.featureProvider, this.deliveryProvider, router1, this.domainSupplier, this.pricingProvider, this.couponProvider));
-        this.orderStateProvider = stateProvider;
+        this.orderStateProvider = DoubleCheck.wrap(new PlaceStateFactory(businessIdHolder, businessHolder, this.menuProvider, this.orderUseCase, addressUseCase, this.listenerFactory, this.mapHolder, this.feedbackProvider, this.featureProvider, this.deliveryProvider, router1, this.domainSupplier, this.pricingProvider, this.couponProvider));
         ProviderGetter orderHistoryRepositoryProvider = new ProviderGetter(
                 menuRepositoryProvider,
                 3
         );
-        Provider base7 = DoubleCheck.wrap(new ServiceFactory7(stateProvider, listenerFactory, orderHistoryRepositoryProvider, 8));
-        this.orderFlowProvider = base7;
+        this.orderFlowProvider = DoubleCheck.wrap(new ServiceFactory7(orderStateProvider, listenerFactory, orderHistoryRepositoryProvider, 8));
         // Wraps the same lifecycle owner kept in contextProvider and is shared by browserHelper1,
         // exceptionStorage, exceptionReporter1, useCase12, subscriptionHttpClient and
         // paymentFeatureProvider.
         InstanceFactory lifecycle1 = InstanceFactory.of(lifecycleOwnerResource);
         ServiceFactory15 browserHelper1 = new ServiceFactory15(lifecycle1, 29);
-        ActivityContextProvider4 lifecycleProvider = activityContextProvider;
-        DependencyFactory6 handler1 = new DependencyFactory6(lifecycleProvider, 9);
-        DatabaseProvider cartRepositoryProvider = paymentRepositoryProvider;
-        ProviderFactory16 orderRepository = new ProviderFactory16((Object) cartRepositoryProvider, (Provider) handler1, 0);
+        DependencyFactory6 handler1 = new DependencyFactory6(activityContextProvider, 9);
+        ProviderFactory16 orderRepository = new ProviderFactory16((Object) paymentRepository, (Provider) handler1, 0);
         AdultDialogDomainProvider orderSubmissionUseCase1 = new AdultDialogDomainProvider(placeOrderComponentFactory, 8);
         this.tokenProvider = new AdultDialogProvider2(addressFormScreenFactory, 6);
         ComponentFactory featureTogglesRepository1 = new ComponentFactory(false);
         ServiceFactory4 featureToggles1 = new ServiceFactory4(featureTogglesRepository1, 4);
         ProviderFactory53 exceptionStorage = new ProviderFactory53(lifecycle1, 0);
         ImageResolverProvider imageReferenceResolver = new ImageResolverProvider(imageFactoryCoreScopeProvider, 2);
-        // Another name for browserHelper1, not a new object; it reaches exceptionReporter1,
-        // orderRepository1, complimentsRepository1, useCase22 and paymentFeatureProvider.
-        ServiceFactory15 cartProvider = browserHelper1;
+        // browserHelper1 is shared as well: it reaches exceptionReporter1, orderRepository1,
+        // complimentsRepository1, useCase22 and paymentFeatureProvider.
         // The checkout chain builds upward: exceptionReporter1 and orderRepository1 feed
         // complimentsRepository1, and useCase12 feeds useCase22. These, with
         // subscriptionHttpClient, feed paymentFeatureProvider, which checkoutFlow wraps together
-        // with the lifecycle provider.
-        ScreenProviderFactory2 exceptionReporter1 = new ScreenProviderFactory2(orderRepository, cartProvider, cartRepositoryProvider, orderSubmissionUseCase1, tokenProvider, featureToggles1, lifecycle1, exceptionStorage, imageReferenceResolver, 4);
-        ServiceFactory4 orderRepository1 = new ServiceFactory4(cartProvider, 5);
-        ServiceFactory7 complimentsRepository1 = new ServiceFactory7((Provider) exceptionReporter1, (Provider) orderRepository1, (Provider) cartProvider, 7);
-        ServiceFactory26 router2 = new ServiceFactory26(lifecycleProvider, 15);
+        // with activityContextProvider.
+        ScreenProviderFactory2 exceptionReporter1 = new ScreenProviderFactory2(orderRepository, browserHelper1, paymentRepository, orderSubmissionUseCase1, tokenProvider, featureToggles1, lifecycle1, exceptionStorage, imageReferenceResolver, 4);
+        ServiceFactory4 orderRepository1 = new ServiceFactory4(browserHelper1, 5);
+        ServiceFactory7 complimentsRepository1 = new ServiceFactory7((Provider) exceptionReporter1, (Provider) orderRepository1, (Provider) browserHelper1, 7);
+        ServiceFactory26 router2 = new ServiceFactory26(activityContextProvider, 15);
         StoreProvider handler4 = new StoreProvider(cacheControllerFactory, 6);
-        ProviderFactory36 useCase12 = new ProviderFactory36(lifecycle1, router2, cartRepositoryProvider, handler4, 26);
-        ServiceFactory7 useCase22 = new ServiceFactory7(cartProvider, useCase12, cartRepositoryProvider, 6, false);
-        ModuleProviders feedbackBuilder = new ModuleProviders(lifecycleProvider, 0);
+        ProviderFactory36 useCase12 = new ProviderFactory36(lifecycle1, router2, paymentRepository, handler4, 26);
+        ServiceFactory7 useCase22 = new ServiceFactory7(browserHelper1, useCase12, paymentRepository, 6, false);
+        ModuleProviders feedbackBuilder = new ModuleProviders(activityContextProvider, 0);
         ParentDependencyProvider menuBuilder = new ParentDependencyProvider(parent, 0);
         ServiceFactory15 content = new ServiceFactory15(menuBuilder, 4);
-        ServiceProvider12 subscriptionHttpClient = new ServiceProvider12(lifecycle1, imageReferenceResolver, content, cartRepositoryProvider, 29);
-        FactoryProvider4 paymentFeatureProvider = new FactoryProvider4(cartProvider, complimentsRepository1, useCase22, cartRepositoryProvider, feedbackBuilder, subscriptionHttpClient, lifecycle1);
-        this.checkoutFlow = new SwitchingProvider15((Object) lifecycleProvider, (Provider) paymentFeatureProvider, 29);
+        ServiceProvider12 subscriptionHttpClient = new ServiceProvider12(lifecycle1, imageReferenceResolver, content, paymentRepository, 29);
+        FactoryProvider4 paymentFeatureProvider = new FactoryProvider4(browserHelper1, complimentsRepository1, useCase22, paymentRepository, feedbackBuilder, subscriptionHttpClient, lifecycle1);
+        this.checkoutFlow = new SwitchingProvider15((Object) activityContextProvider, (Provider) paymentFeatureProvider, 29);
         this.navigationRouter = new DeferredValueSupplier(routerProvider, 1);
         // businessIdNullable is the only constructor argument wrapped with ofNullable; businessId
         // and businessParam go through of.
@@ -257,11 +246,7 @@
         PushProviderFactory nativePushProvider = new PushProviderFactory(offersRepositoryProvider, 2);
         AdultDialogProvider2 webUiProvider = new AdultDialogProvider2(addressFormScreenFactory, 7);
         DiscountBarSupplier discountBarProvider = new DiscountBarSupplier(emmMetricServiceProvider, 24);
-        // This local shares its name with the field assigned a few lines above and holds the same
-        // object.
-        DeferredValueSupplier navigationRouter = this.navigationRouter;
-        DatabaseProvider cartRepositoryProvider1 = this.paymentRepository;
-        ServiceFactory9 cartProvider1 = new ServiceFactory9(listenerFactory, navigationRouter, discountBarProvider, cartRepositoryProvider1, 22);
+        ServiceFactory9 cartProvider1 = new ServiceFactory9(listenerFactory, navigationRouter, discountBarProvider, paymentRepository, 22);
         ChatDependencyProvider chatProvider1 = new ChatDependencyProvider(chatRepositoryProvider, 2);
         Provider17 navigationActionsHandler = new Provider17(faasCallbackProvider, 10);
 
@@ -269,8 +254,7 @@
         // router, business and analytics holders, plus the coupon, token and feature providers. It
         // also takes the chat, push, web and navigation action providers made just above, and the
         // shared DatabaseProvider.
-        Provider item0 = DoubleCheck.wrap(new ScreenProviderFactory(this.activityContextProvider, this.orderStateProvider, this.checkoutFlow, this.bannerFactory, this.deliveryProvider, navigationRouter, businessIdHolder, businessHolder, analyticsProvider1, this.couponProvider, browserHelper2, nativePushProvider, webUiProvider, this.tokenProvider, cartProvider1, chatProvider1, navigationActionsHandler, cartRepositoryProvider1, this.featureProvider));
-        this.feedbackBlockProvider = item0;
+        this.feedbackBlockProvider = DoubleCheck.wrap(new ScreenProviderFactory(this.activityContextProvider, this.orderStateProvider, this.checkoutFlow, this.bannerFactory, this.deliveryProvider, this.navigationRouter, businessIdHolder, businessHolder, analyticsProvider1, this.couponProvider, browserHelper2, nativePushProvider, webUiProvider, this.tokenProvider, cartProvider1, chatProvider1, navigationActionsHandler, this.paymentRepository, this.featureProvider));
         ParentDependencyProvider feedbackDataSource = new ParentDependencyProvider(parent, 3);
         ProviderSwitch4 emmMetricRepository1 = new ProviderSwitch4(emmActionServiceProvider, 4);
         ProviderFactory29 restoreUseCase = new ProviderFactory29(17);
@@ -281,8 +265,7 @@
         // Reuses listenerFactory, featureProvider, domainSupplier, pricingProvider, couponProvider
         // and paymentRepository from earlier, and adds fresh providers for its other inputs, two
         // of them backed by the parent.
-        Provider useCase32 = DoubleCheck.wrap(new DependencyFactory17(listenerFactory, this.featureProvider, feedbackDataSource, emmMetricRepository1, this.domainSupplier, restoreUseCase, moreButtonStringsProvider1, this.pricingProvider, this.couponProvider, webStringsProvider1, updateCurtainProvider1, this.paymentRepository, useCase3, 10));
-        this.navigationProvider = useCase32;
+        this.navigationProvider = DoubleCheck.wrap(new DependencyFactory17(listenerFactory, this.featureProvider, feedbackDataSource, emmMetricRepository1, this.domainSupplier, restoreUseCase, moreButtonStringsProvider1, this.pricingProvider, this.couponProvider, webStringsProvider1, updateCurtainProvider1, this.paymentRepository, useCase3, 10));
     }
 
     @Override
